Exporting the saved word list writes every saved entry, so a word saved several times, or saved once as "Apple" and once as "apple", shows up repeatedly in the shared file. The file is meant to be a clean word list for study. Each word should appear only once, in the order it was first saved. Entries that are blank or only spaces should not produce a line.

Today `writeWordCardFile` walks `wordCardEntries` in order. For each element that is a JSON object, it asks `selectWordCardField` for the text and writes it followed by "\r\n". The only filter is `wordCardValue.length() > 0`. Nothing remembers what has already been written, so repeated saves of the same word each produce their own line. A value made only of spaces is non-empty, so it also gets a line. For example, entries [{"b":"apple"},{"b":"Apple"},{"b":" "},{"b":"apple"}] outside "cnen" currently produce "apple\r\nApple\r\n \r\napple\r\n", which is four lines for one word.

I want the writer to keep a set of words it has already written during this export and skip any later entry that matches. The comparison key is the value trimmed and lower-cased with `Locale.ROOT`. That way casing and stray surrounding spaces do not count as a different word, and the result does not depend on the device locale. Lower-casing has no effect on Thai or Chinese text, so "cnen" exports and Thai entries only merge on exact repeats and whitespace. The line written is still the original `wordCardValue`, not the key, so the first spelling the user saved is kept byte for byte. With the new lines, the example above produces "apple\r\n". An input like [{"b":"banana"},{"b":"apple"}] still produces "banana\r\napple\r\n", exactly as before.

Another option is to deduplicate the array up front, in `fetchWordCardDataInBackground` or `showDownloadViewsIfAvailable`. That would change `wordCardArray`, though, and the non-empty check there decides whether the download button appears. That array is also the shared state between threads. Filtering at the point of writing touches only the file's contents, keeps the array as loaded, and covers both dictionaries, because the key is built from whatever `selectWordCardField` returns. A `HashSet` is enough here. The loop already fixes the output order, and `add` returning false is a direct "already written" test, so no ordered set is needed.

Edge cases follow from this. A value that is blank after trimming gives an empty key and is now skipped, where before it wrote a line of spaces. That is intended, and the updated comment says so. The set is local to one call, so each export starts fresh. If every element is skipped, the file is still created and truncated as before, because the stream opens before the loop. The charset and the CRLF line ending stay as they are. The only other change is importing `HashSet` and `Locale`.

A test should pin down several things. Mixed-case and space-padded repeats collapse to the first spelling, and the order of first occurrence is kept. A whitespace-only entry produces no line. The same rules hold for "cnen" on the "name" key. The existing expectations of "banana\r\napple\r\n" and "十分\r\n" should still hold, presumably because those fixtures contain no repeats.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -269,6 +271,10 @@
             // FileOutputStream truncates any earlier file at this path, and try-with-resources
             // closes it even on failure.
             try (FileOutputStream fos = new FileOutputStream(myFile)) {
+                // Words saved more than once, even with different letter case or surrounding
+                // spaces, are written only once, keeping the first spelling seen.
+                HashSet<String> writtenWordCards = new HashSet<String>();
+
                 for (int i = 0; i < wordCardCount; i++) {
 
                     JSONObject wordCardItem = wordCardEntries.optJSONObject(i);
@@ -278,10 +284,12 @@
                     if (wordCardItem != null) {
 
                         String wordCardValue = selectWordCardField(selectedDict, wordCardItem);
-
-                        // Empty fields are skipped. For example, [{"b":"apple"},{"b":""},5]
-                        // outside "cnen" produces the file content "apple\r\n".
-                        if (wordCardValue.length() > 0) {
+                        String wordCardKey = wordCardValue.trim().toLowerCase(Locale.ROOT);
+
+                        // Empty or blank fields and repeats are skipped. For example,
+                        // [{"b":"apple"},{"b":""},{"b":"Apple "},5] outside "cnen" produces the
+                        // file content "apple\r\n".
+                        if (wordCardKey.length() > 0 && writtenWordCards.add(wordCardKey)) {
                             // getBytes() uses the platform default charset, and each value ends
                             // with a CRLF line break.
                             fos.write(wordCardValue.getBytes());
